Rows added through these lazy list helpers are known to the list only by position. When a caller inserts, removes or reorders elements, whatever a row remembers stays at the old index and shows up beside the wrong element. Callers also cannot say which rows share a layout, so the list cannot match them up for reuse.

Let callers give a stable identity and a layout kind to each divided element, and to the single column, row and box items. Existing calls must keep compiling and behave as they do now.

The list helper for divided elements registers its rows with `itemsIndexed(items)` and passes nothing else. The three single-item helpers do the same through a bare `item { ... }`. Compose's lazy lists accept a key and a content type at both of those calls, and without a key an item is identified by its position. None of these helpers has a parameter through which a caller could supply either value, so anyone who needs one has to abandon the helper and write the divider logic again.

Take a list of a, b and c where each row remembers whether it is expanded, and the user has expanded a at index 0. If a is then removed, b sits at index 0. Under the present lines the item at index 0 is still the same item to the list, so b inherits a's expanded flag. With a key taken from each element, b's item is recognised as the one that was at index 1. It keeps its own collapsed state, and a's state goes away with a.

The divider makes this slightly more interesting. It lives inside the same item as the element after it, under `if (index > 0)`. In the example b used to draw a divider and then its content, and as the first element it draws only its content. The item survives with its key, the conditional call drops out, and `itemContent(item)` remains the same call site, so what it remembers should survive too. I don't need to turn dividers into items of their own, which would also change the item count that scroll positions rely on. I do want the comment there to say that the key covers the divider along with the element.

The obvious shape is two more defaulted parameters on each existing function. The content lambda has to stay last for trailing-lambda calls, so the new parameters would have to go just before it. That breaks anyone who passes the content positionally inside the parentheses: in `columnItem(modifier, arrangement, alignment, { ... })` the fourth argument would land on the key. Putting them after the content is worse, because the trailing lambda would then bind to the wrong parameter.

So I prefer a second overload of each helper, with the key as a required parameter and the content type defaulted. Because the key has no default, a call that doesn't supply one can never match the new overload, and today's calls resolve exactly as before. In the four-argument positional call above, the new overload would take the lambda as its key and still lack its content, so it isn't applicable and the old one wins. A call such as `columnItem(key = "header") { ... }` only matches the new one. Callers who want just a content type pass a null key, which the lazy list treats as identity by position.

For the divided list I keep a single body. The short form forwards to the fuller one with a null key, and the default content type function returns null for every element. That reproduces what `itemsIndexed(items)` gets from its own defaults. Both overloads get an explicit `Unit` return type, because an expression body that calls a function of the same name can otherwise trip the compiler's type inference. The single-item helpers are one expression each, so I leave the short forms alone and write the keyed forms beside them.

The key and content type functions here take only the element, not the index, which matches the shape of `itemContent`. It also steers callers away from keys built from the index, which would bring the original problem back. Since `itemsIndexed` expects a function of index and element, a non-null key is wrapped in a small adapter that ignores the index. A null key has to stay null rather than become a function returning something, because a function would have to produce a real key for every element.

Keys carry obligations that belong in the documentation. They must be unique across the whole list, not only within one helper call, because the list rejects two items with the same key. On Android they also have to be of a type that can be stored in a Bundle, such as a string or a number. Two equal strings in a list keyed by the string itself would therefore fail once both are laid out. I'd rather let the list complain than quietly fall back to positions, which would hide the caller's mistake.

The content type is a hint, not an identity. Items that share one may have their composition reused for each other when the list scrolls, so it should describe the layout of a row rather than its data. For the divided list the first row lacks a divider while the others have one, but that difference is a single conditional call, so one type for all elements of the same look is still sensible.

A test should compose a lazy column over a, b and c with a remembered value per row, remove or reorder elements, and check that each value follows its element when keys are given. A companion test without keys should pin the positional behaviour, since that must not change. I'd also check that b, after moving to the front, shows no divider and that two elements still produce exactly one. For the single items, inserting a keyed column above another and checking that the lower one keeps its state is enough, repeated for the row and the box.

Finally, the comment at the top describes what the extensions do, and it should mention that each item-adding function has a short form and one that takes the identity and layout kind. Nothing about when content is composed changes, so the rest of that description stays true. No new imports are needed, because `item` and `itemsIndexed` already accept these arguments.

@@ -2,7 +2,9 @@
  * Extensions that add items to a lazy list from inside its LazyListScope content lambda: a list
  * whose items are separated by a divider, a dotted line to use as that divider, and single items
  * that each hold one Column, Row or Box. None of them composes anything when called; they only
- * register items, and each item's content is composed later when the list shows it. The previews
+ * register items, and each item's content is composed later when the list shows it. Every function
+ * that adds items comes in two forms: a short one, and one that also takes the key and the content
+ * type by which the list tells its items apart and decides which of them to reuse. The previews
  * at the end render demos kept in ComposableSingletonsLazyColumnKt, which LazyColumnTest and
  * Example.kt use too.
  */
@@ -34,11 +36,33 @@
     items: List<T>,
     divider: @Composable () -> Unit,
     itemContent: @Composable (T) -> Unit
-) = itemsIndexed(items) { index, item ->
+): Unit = itemsWithDivider(items, divider, key = null, itemContent = itemContent)
+
+/**
+ * Adds one item per element of [items], with [divider] between each two neighbours.
+ *
+ * [key] gives each element a stable identity, so that its remembered state follows it when the list
+ * changes. Keys must be unique in the whole lazy list and, on Android, of a type that a Bundle can
+ * hold. With a null [key], items are known by their position. Items for which [contentType] returns
+ * the same value may be reused for one another.
+ */
+fun <T> LazyListScope.itemsWithDivider(
+    items: List<T>,
+    divider: @Composable () -> Unit,
+    key: ((T) -> Any)?,
+    contentType: (T) -> Any? = { null },
+    itemContent: @Composable (T) -> Unit
+): Unit = itemsIndexed(
+    items = items,
+    key = key?.let { keyOf -> { _: Int, item: T -> keyOf(item) } },
+    contentType = { _, item -> contentType(item) }
+) { index, item ->
     if (index > 0) divider()
     // The divider goes inside the same item as the element after it. For n elements there are n
     // items and n - 1 dividers: for a, b, c, item 0 holds a, item 1 holds divider then b, and item
     // 2 holds divider then c. An empty list adds no items, and a single element gets no divider.
+    // The key and content type belong to the item as a whole: if b moves to the front, its item
+    // stays the same one and only stops calling divider.
     itemContent(item)
 }
 
@@ -69,6 +93,19 @@
     content: @Composable ColumnScope.() -> Unit
 ) = item { Column(modifier, verticalArrangement, horizontalAlignment, content) }
 
+/**
+ * Adds one item holding a [Column] made with these arguments. The list knows the item by [key], or
+ * by its position if that is null, and may reuse it for others of the same [contentType].
+ */
+fun LazyListScope.columnItem(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    key: Any?,
+    contentType: Any? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = item(key, contentType) { Column(modifier, verticalArrangement, horizontalAlignment, content) }
+
 /** Adds one item holding a [Row] made with these arguments. */
 fun LazyListScope.rowItem(
     modifier: Modifier = Modifier,
@@ -77,6 +114,19 @@
     content: @Composable RowScope.() -> Unit
 ) = item { Row(modifier, horizontalArrangement, verticalAlignment, content) }
 
+/**
+ * Adds one item holding a [Row] made with these arguments. The list knows the item by [key], or by
+ * its position if that is null, and may reuse it for others of the same [contentType].
+ */
+fun LazyListScope.rowItem(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    key: Any?,
+    contentType: Any? = null,
+    content: @Composable RowScope.() -> Unit
+) = item(key, contentType) { Row(modifier, horizontalArrangement, verticalAlignment, content) }
+
 /** Adds one item holding a [Box] made with these arguments. */
 fun LazyListScope.boxItem(
     modifier: Modifier = Modifier,
@@ -84,6 +134,19 @@
     propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) = item { Box(modifier, contentAlignment, propagateMinConstraints, content) }
+
+/**
+ * Adds one item holding a [Box] made with these arguments. The list knows the item by [key], or by
+ * its position if that is null, and may reuse it for others of the same [contentType].
+ */
+fun LazyListScope.boxItem(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
+    key: Any?,
+    contentType: Any? = null,
+    content: @Composable BoxScope.() -> Unit
+) = item(key, contentType) { Box(modifier, contentAlignment, propagateMinConstraints, content) }
 
 /**
  * The previews only call the demos, so what they show depends entirely on those demos.
